Incremental runs of the Android prepare step leave stale output behind when the set of AARs changes. An AAR removed from target/aar/main or target/aar/test, or replaced by a newer copy that drops some classes, still leaves its old class files in target/classes or target/test-classes. Its exploded folder stays on disk, and so do R sources for packages that are no longer present. Removing an AAR does not rerun aapt at all, because no input became newer. Outputs should always match the current AARs, so the build doesn't compile against or package leftovers.

Today each AAR is unpacked into target/android/aar/<name>, and its classes.jar and libs jars are unzipped into a shared class folder. An empty stamp file such as ".unpacked-classes" inside the exploded folder marks that this has happened. When the AAR is newer than the stamp, it is unzipped again on top of what is already there. Nothing records which files an AAR contributed to the class folder, so nothing can take them back out. A class dropped by a newer copy of a library survives in target/classes. So does every class of a library that was removed from the pom. The exploded folder is also refreshed by overwriting, so a resource file that the new copy dropped stays under its res folder and is still handed to aapt with -S.

The aapt skip check has a similar gap. It compares the apk time against the newest input, but newestInput only grows with files that exist. When a main AAR disappears, its -S folder and its --extra-packages entry change, yet no timestamp moves forward, so the early return fires and the stale apk and R sources stay. Even when aapt does run, -J only writes R classes for the packages it is told about. An R.java for a package that is no longer listed stays under generated-sources/r and keeps compiling. The framework resource apk given as the second argument is an input too, but it never counts toward newestInput.

My plan is to make each stamp a manifest of what its AAR wrote into a class folder. I'll change unzip so it returns the entry names it actually wrote. These are files only, after the MANIFEST.MF and path-escape skips, so every listed path is one that really landed inside the destination. explode collects these names over classes.jar and the libs jars, then writes them one per line as the stamp. The stamp is still written only after every jar is unpacked. An interrupted run therefore still repeats the whole unpacking on the next run.

The stamps move out of the exploded folder to sit beside it in target/android/aar, named "<name>.unpacked-classes" or "<name>.unpacked-test-classes". They have to live outside because I now want to delete and recreate the exploded folder whenever an AAR is unpacked again, so that dropped resources don't reach aapt. A stamp inside that folder would be wiped along with its file list, and the list is exactly what the cleanup needs. The suffixes cannot be confused: "x.unpacked-test-classes" does not end with ".unpacked-classes", because the character before "-classes" is "t" from "test-". The ".unpacked-" prefix becomes a constant shared by explode and the cleanup helpers.

When a stamp is stale, explode first removes the files its old list names from the class folder, deletes the old stamp, deletes the exploded folder, and then unpacks as before. After both loops, a pruning pass goes through the stamps for target/classes and removes every one whose "<name>.aar" is not in mainNames. The same pass for target/test-classes checks against a new testNames list. That list holds only the test AARs that were actually exploded, so an AAR now present in both folders loses its old test-classes stamp and files, whose classes already go to main. A last pass deletes any exploded folder that no stamp names anymore.

There is a subtle case with duplicates. Two AARs often ship the same class path, for example a shaded helper, and both copies land on the same file in the shared folder. If removing one AAR blindly deleted that path, the other AAR's copy would vanish until it was unpacked again. So the removal helper first reads every other stamp for the same class folder and keeps any path another stamp also lists. Order matters here. In explode the old stamp is deleted before the new one is written. During pruning the removed stamps are handled one at a time, so the last owner of a shared path is the one that finally deletes it.

I considered tracking outputs differently, by wiping target/classes on every change and unpacking everything again. That would also remove the app's own compiled classes, which Maven puts in the same folder, and it would throw away the incremental behaviour the stamps exist for. Per-AAR manifests cost very little and touch only what each AAR wrote.

For aapt, I'll record the full command line of the last successful run in target/android/resources.cmd, joined with newlines. The existing conditions become a boolean, which also requires that the record exists. The early return now happens only when that boolean holds and the recorded text equals the command just built. The command already contains every -S folder in order, the --extra-packages list, and the framework path, so any change to the AAR set or to the arguments shows up as a text difference without extra bookkeeping. The check has to move below the command building, and the R path test stays as it was. newestInput starts from frameworkRes.lastModified(), which is 0 for a missing file, so a replaced framework apk also forces a rerun. I'll update the comments on newestInput and on the check to match.

Before aapt runs, generated-sources/r is deleted and recreated. That folder holds nothing but aapt output, so starting empty is safe and removes R classes of dropped packages. On failure the record is deleted along with the apk, so a failed run can never be taken for up to date. After success the record is written.

Take an example where lib-a.aar is removed from target/aar/main. It had put com/x/A.class into target/classes and carried package com.x. Today A.class stays, target/android/aar/lib-a stays, the apk is still newer than every remaining input, the early return fires, and com/x/R.java stays in generated-sources/r. With the new code, pruning finds lib-a.unpacked-classes, sees that "lib-a.aar" is not in mainNames, and deletes com/x/A.class unless another stamp lists it. It then deletes the stamp and the lib-a folder. The new command lacks lib-a's -S folder and com.x, so it differs from the record, aapt reruns into an emptied R folder, and com/x/R.java is gone.

A second example: lib-b.aar is replaced by a newer copy that no longer has com/y/Old.class or res/values/old.xml. Today the stamp is older than the AAR, so everything is unzipped again over the old output, and both stale files remain. Now the old stamp's list drives deletion of com/y/Old.class, the exploded folder is recreated from the new AAR without old.xml, and the new stamp lists only what the new copy wrote. aapt reruns because the AAR time is newer than the apk.

Some edge cases remain. Empty package directories can be left in the class folder after deletions. They are harmless to compilation, so I'll leave them rather than risk removing folders the app's own classes use. On the first run after this change, no stamp exists in the new place, so every AAR is unpacked once more and the old in-folder stamps disappear with their folders. Classes written by earlier versions of the tool are not tracked and can't be cleaned, but they were overwritten with current content anyway. Recursive deletion walks the tree and deletes paths in reverse order, which puts children before their parents. A missing path is simply skipped.

A test should set up a target folder with two AARs in aar/main that share one class path. It should run the tool, remove one AAR, and run again. The removed AAR's unique class and exploded folder must be gone, the shared class must remain, aapt must run a second time, and the dropped package's R.java must be missing. A second case should move an AAR from aar/test to aar/main and check that its test-classes files are removed while target/classes keeps them. A third should run twice with nothing changed and confirm that the second run returns before aapt.

@@ -4,7 +4,9 @@
  * class folder. The resource folders and manifest packages gathered from main AARs feed one aapt
  * run together with the app's manifest and res, which writes R sources and a resource apk.
  * Timestamps keep it incremental: per-AAR stamp files skip unpacking again, and the aapt run is
- * skipped when its output is newer than every input.
+ * skipped when its output is newer than every input and its command line is unchanged. Each stamp
+ * lists the files its AAR put into a class folder, so files of replaced or removed AARs are taken
+ * out again, along with exploded folders and R sources nothing refers to anymore.
  */
 import java.io.File;
 import java.io.IOException;
@@ -14,8 +16,11 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -31,6 +36,9 @@
  */
 public class AndroidPrepare {
 
+    /** Joins an AAR name and a class folder name into a stamp name. */
+    private static final String STAMP = ".unpacked-";
+
     public static void main(String[] args) throws Exception {
         File target = new File(args[0]);
         File frameworkRes = new File(args[1]);
@@ -38,9 +46,9 @@
         List<File> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
         List<String> mainNames = new ArrayList<>();
-        // Latest modification time in milliseconds across main AARs, the manifest and the app res
-        // tree; 0 when none is found.
-        long newestInput = 0;
+        // Latest modification time in milliseconds across main AARs, the manifest, the app res
+        // tree and the framework resource apk; 0 when none is found.
+        long newestInput = frameworkRes.lastModified();
 
         for (File aar : list(new File(target, "aar/main"))) {
             mainNames.add(aar.getName());
@@ -59,13 +67,19 @@
                 packages.add(pkg);
             }
         }
+        List<String> testNames = new ArrayList<>();
         for (File aar : list(new File(target, "aar/test"))) {
             // An AAR with the same file name in both folders is skipped here, since its classes
             // already went to the main class folder.
             if (!mainNames.contains(aar.getName())) {
+                testNames.add(aar.getName());
                 explode(aar, exploded, new File(target, "test-classes"));
             }
         }
+        // AARs gone from a folder since the last run leave nothing behind in its class folder.
+        prune(exploded, new File(target, "classes"), mainNames);
+        prune(exploded, new File(target, "test-classes"), testNames);
+        pruneFolders(exploded);
 
         // Made absolute so that a relative target such as "target" still has a parent, the project
         // folder.
@@ -76,12 +90,11 @@
         newestInput = Math.max(newestInput, newest(appRes.toPath()));
         File apk = new File(target, "android/resources.ap_");
         File rDir = new File(target, "generated-sources/r");
-        // Test AARs don't count toward this check; only main AARs, the manifest and app res do.
-        if (apk.exists() && new File(rDir, "com/brareto/tamqeen/R.java").exists()
-                && apk.lastModified() >= newestInput) {
-            return;
-        }
-        rDir.mkdirs();
+        // Test AARs don't count toward this check; only main AARs, the manifest, app res, the
+        // framework apk and the command line recorded by the last successful run do.
+        File record = new File(target, "android/resources.cmd");
+        boolean fresh = apk.exists() && new File(rDir, "com/brareto/tamqeen/R.java").exists()
+                && apk.lastModified() >= newestInput && record.exists();
         List<String> cmd = new ArrayList<>();
         cmd.add("aapt");
         cmd.add("package");
@@ -110,13 +123,25 @@
         cmd.add(rDir.getPath());
         cmd.add("-F");
         cmd.add(apk.getPath());
+        // A changed set of -S folders or extra packages shows up here even when no input got newer.
+        String line = String.join("\n", cmd);
+        if (fresh && new String(Files.readAllBytes(record.toPath()), StandardCharsets.UTF_8)
+                .equals(line)) {
+            return;
+        }
+        // R sources of packages no longer named would still be compiled, so the folder starts
+        // empty each run.
+        deleteTree(rDir.toPath());
+        rDir.mkdirs();
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) {
-            // Deleting the apk means the next run can't take the up-to-date path after a failed
-            // run.
+            // Deleting the apk and the record means the next run can't take the up-to-date path
+            // after a failed run.
             apk.delete();
+            record.delete();
             throw new IllegalStateException("aapt failed");
         }
+        Files.write(record.toPath(), line.getBytes(StandardCharsets.UTF_8));
     }
 
     private static List<File> list(File dir) {
@@ -130,15 +155,21 @@
         return out;
     }
 
-    /** Unzips the AAR once, then its classes.jar and libs/*.jar into the given class folder. */
+    /** Unzips the AAR afresh, then its classes.jar and libs/*.jar into the given class folder. */
     private static File explode(File aar, File explodedRoot, File classes) throws IOException {
-        File dir = new File(explodedRoot, aar.getName().replaceAll("\\.aar$", ""));
-        // The stamp name carries the class folder name, e.g. ".unpacked-classes" or
-        // ".unpacked-test-classes", so each destination is tracked on its own.
-        File stamp = new File(dir, ".unpacked-" + classes.getName());
+        String name = aar.getName().replaceAll("\\.aar$", "");
+        File dir = new File(explodedRoot, name);
+        // The stamp sits beside the exploded folder and its name carries the class folder name,
+        // e.g. "x.unpacked-classes" or "x.unpacked-test-classes", so each destination is tracked
+        // on its own. It lists every file the AAR put into that class folder.
+        File stamp = new File(explodedRoot, name + STAMP + classes.getName());
         if (stamp.exists() && stamp.lastModified() >= aar.lastModified()) {
             return dir;
         }
+        // Files from an older copy of this AAR are taken out first, and the folder is exploded
+        // from scratch so resources dropped by the new copy don't reach aapt.
+        removeUnpacked(stamp, explodedRoot, classes);
+        deleteTree(dir.toPath());
         unzip(aar, dir);
         List<File> jars = new ArrayList<>();
         jars.add(new File(dir, "classes.jar"));
@@ -148,18 +179,80 @@
                 jars.add(lib);
             }
         }
+        List<String> written = new ArrayList<>();
         for (File jar : jars) {
             if (jar.exists()) {
-                unzip(jar, classes);
+                written.addAll(unzip(jar, classes));
             }
         }
         // Written only after every jar is unpacked, so an interrupted run repeats the whole
         // unpacking.
-        Files.write(stamp.toPath(), new byte[0]);
+        Files.createDirectories(explodedRoot.toPath());
+        Files.write(stamp.toPath(), written, StandardCharsets.UTF_8);
         return dir;
     }
 
-    private static void unzip(File zip, File into) throws IOException {
+    /**
+     * Deletes the files a stamp lists from the class folder, keeping those another stamp for the
+     * same class folder also lists, then deletes the stamp. A missing stamp does nothing.
+     */
+    private static void removeUnpacked(File stamp, File explodedRoot, File classes)
+            throws IOException {
+        if (!stamp.exists()) {
+            return;
+        }
+        String suffix = STAMP + classes.getName();
+        Set<String> shared = new HashSet<>();
+        File[] others = explodedRoot.listFiles(
+                (d, n) -> n.endsWith(suffix) && !n.equals(stamp.getName()));
+        if (others != null) {
+            for (File other : others) {
+                shared.addAll(Files.readAllLines(other.toPath(), StandardCharsets.UTF_8));
+            }
+        }
+        for (String entry : Files.readAllLines(stamp.toPath(), StandardCharsets.UTF_8)) {
+            if (!entry.isEmpty() && !shared.contains(entry)) {
+                Files.deleteIfExists(new File(classes, entry).toPath());
+            }
+        }
+        Files.delete(stamp.toPath());
+    }
+
+    /** Takes out what AARs whose file name is not in keep put into the class folder. */
+    private static void prune(File explodedRoot, File classes, List<String> keep)
+            throws IOException {
+        String suffix = STAMP + classes.getName();
+        File[] stamps = explodedRoot.listFiles((d, n) -> n.endsWith(suffix));
+        if (stamps == null) {
+            return;
+        }
+        for (File stamp : stamps) {
+            String name = stamp.getName();
+            name = name.substring(0, name.length() - suffix.length());
+            if (!keep.contains(name + ".aar")) {
+                removeUnpacked(stamp, explodedRoot, classes);
+            }
+        }
+    }
+
+    /** Deletes every exploded folder that no stamp refers to anymore. */
+    private static void pruneFolders(File explodedRoot) throws IOException {
+        File[] dirs = explodedRoot.listFiles(f -> f.isDirectory());
+        if (dirs == null) {
+            return;
+        }
+        for (File dir : dirs) {
+            String prefix = dir.getName() + STAMP;
+            String[] stamps = explodedRoot.list((d, n) -> n.startsWith(prefix));
+            if (stamps == null || stamps.length == 0) {
+                deleteTree(dir.toPath());
+            }
+        }
+    }
+
+    /** Returns the names of the file entries written, in zip order. */
+    private static List<String> unzip(File zip, File into) throws IOException {
+        List<String> written = new ArrayList<>();
         try (ZipFile zf = new ZipFile(zip)) {
             Enumeration<? extends ZipEntry> entries = zf.entries();
             while (entries.hasMoreElements()) {
@@ -183,8 +276,10 @@
                 try (InputStream in = zf.getInputStream(e)) {
                     Files.copy(in, out.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
-            }
-        }
+                written.add(e.getName());
+            }
+        }
+        return written;
     }
 
     private static String manifestPackage(File manifest) throws IOException {
@@ -207,4 +302,19 @@
             return s.mapToLong(p -> p.toFile().lastModified()).max().orElse(0);
         }
     }
+
+    /** Deletes a file or a folder with everything below it; a missing path does nothing. */
+    private static void deleteTree(Path path) throws IOException {
+        if (!Files.exists(path)) {
+            return;
+        }
+        Path[] all;
+        try (Stream<Path> s = Files.walk(path)) {
+            // Reverse order puts children before their parents.
+            all = s.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+        }
+        for (Path p : all) {
+            Files.delete(p);
+        }
+    }
 }
